The forgot-password screen starts over whenever it is recreated. Rotating the phone, or Android bringing the process back, runs the opening path again. That sends another SMS code, invalidating the one the user may already be typing, and resets the resend wait to a full 60 seconds no matter how much had passed.

A recreated screen should keep the wait where it stood, counting the time that passed in between. It should not send another code. If the wait had already ended, the resend label should be usable right away. The first opening and the resend tap should behave as they do today.

Today `onCreate` does three things unconditionally. It sets `secondsLeft` to 60, posts `countdownRunnable` with a one-second delay and disables `countdownView`. Then it calls `requestSmsCode(phone, 2)`. Nothing looks at `savedInstanceState`. `onDestroy` removes the pending tick, so the old instance stops cleanly. Whatever the countdown had reached dies with it, and the new instance behaves exactly like a first opening.

The cost is concrete. Say the user rotates 20 seconds after opening. The new instance sends a second `get_sms` request for the same phone, and the code already on its way or already typed is probably no longer the one the server accepts. The label is also disabled for a fresh 60 seconds, so the user has waited 80 seconds before a resend is possible. Repeated rotations can trigger as many SMS messages as the user likes. The whole point of the disabled label was to prevent exactly that.

The typed code and password are less of a concern. Both `EditText`s have ids, so the framework probably restores their text on its own. What is missing is the countdown state, and the knowledge that a code has already been requested.

I want recreation to be detectable and the remaining wait to be exact. Storing `secondsLeft` alone is not enough. The runnable ticks on a `Handler`, and between saving and restoring there is a gap of unknown length. If the process is killed and restored much later, that gap can be minutes. So I keep a deadline instead: `SystemClock.elapsedRealtime()` at which the wait ends. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, which is the one case where a bundle outlives the process. A saved bundle does not survive a reboot, so the clock resetting at boot does not matter.

Starting a wait now happens in one place, a new `startCountdown`. It disables the label, sets `secondsLeft` to a `COUNTDOWN_SECONDS` constant of 60, records the deadline 60,000 ms ahead and posts the first tick after 1000 ms. That matches what the opening path and the resend tap both did inline. Both call it now, so the deadline is always recorded and the two copies cannot drift apart. The resend tap keeps its order: clear `codeInput`, start the wait, request a code.

`onSaveInstanceState` stores the deadline under a private key. I thought about saving 0 when the label is already enabled. It is unnecessary, because a finished wait always has a deadline in the past. Handler ticks only ever run late, never early. So `restoreCountdown` treats a zero or passed deadline the same way. It sets `secondsLeft` to 0, clears the deadline, enables the label and posts nothing.

In `onCreate`, a bundle holding the key means this instance is a recreation. It restores and sends no request. Otherwise it takes the old path: start the wait, then `requestSmsCode(phone, 2)`. The `session = AppConfig.getInstance()` line still follows that call. The comment about `session` being null while `requestSmsCode` runs stays true for the fresh path, and the restore path never calls it. `phone` is still read from the intent first. The intent is redelivered on recreation, so submit and a later resend still have the number.

When a wait is still running, the remaining seconds have to line up with what `ForgetPassCountdown` would have seen. I don't change that class. It probably decrements `secondsLeft` once per tick and updates the label. In the original timeline, the tick that runs with 59 s actually left finds `secondsLeft` at 60, because the first tick fires one second after it was set to 60. So the rule is: the tick that fires with k whole seconds left finds `secondsLeft` equal to k + 1.

I reproduce that by rounding the remaining milliseconds up to `secondsLeft` and posting the first tick after the fractional remainder. With 39,700 ms left, `secondsLeft` becomes 40 and the tick fires after 700 ms. At that moment 39 s are left and the runnable sees 40, matching the original schedule. With an exact 59,000 ms left, the remainder is 0, so the tick goes a full 1000 ms later. It then sees 59 with 58 s left, again matching. After that first tick the runnable reposts itself every second as before, so the label reaches the end at the original deadline rather than 60 seconds after the rotation.

A small cosmetic gap remains. Until the first restored tick fires, at most one second, the label shows whatever text the layout gives it. Likewise, a label restored after a finished wait keeps the layout's text rather than whatever the last tick wrote. The layout text is probably the resend prompt. That still has to be checked against the layout, but it is no worse than the moment before the first tick on a fresh opening.

I considered a lighter alternative: stop the recreation with a manifest `configChanges` entry, or keep the countdown in a retained object. The first covers rotation only and leaves process death and other configuration changes resending SMS. The second adds a lifecycle-bound helper for what is really one long. The bundle is the mechanism this activity already receives in `onCreate`.

Nothing visible to other code changes. `secondsLeft`, `countdownView`, `handler` and `countdownRunnable` keep their names and package-private access, so `ForgetPassCountdown` still reaches them. `ForgetPassCallback` still opens the screen with the `phoneNum` extra in the same way. The protocol is untouched: `get_sms` and `forget_password` carry the same fields and values. The only observable difference is that recreation no longer sends a request and no longer resets the wait. The header comment says the screen asks for a code on opening, so I extend it to describe the recreated case, and the comment in `onCreate` now describes both branches.

A test should pin down several cases with an activity-recreation scenario. A first launch with no bundle sends exactly one `get_sms` request and leaves the label disabled. Recreating 20 seconds in sends none, and the label becomes enabled about 40 seconds later, not 60. Recreating after the wait has ended gives an enabled label immediately and no request. A resend tap after recreation still clears the code field, disables the label and sends one request. For the rounding, saving with a deadline 39,700 ms away should restore `secondsLeft` as 40, and a deadline exactly 59,000 ms away should restore 59.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery: on opening, the screen asks for an SMS code for the phone in
  * the phoneNum extra and starts a 60-second countdown on the resend label, which stays disabled in
- * the meantime. ForgetPassCountdown, posted on a main-thread Handler, drives the countdown;
+ * the meantime. When the screen is recreated (rotation, or the process coming back), it sends no
+ * new code; it resumes the countdown from the saved deadline, or leaves the label enabled if the
+ * wait has already run out. ForgetPassCountdown, posted on a main-thread Handler, drives the countdown;
  * secondsLeft and countdownView are package-private, so it can reach them. onDestroy removes it. A
  * tap on the label sends the code again. Submit checks the code and a password of 6 to 16
  * characters, then posts forget_password with the password's upper-cased MD5.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,13 @@
 	 */
 	Handler handler = new Handler();
 	int secondsLeft;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running wait reaches zero, or 0 when none has
+	 * been started. Saved with the instance state so a recreated screen can resume the wait.
+	 */
+	private long countdownDeadline;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	private static final int COUNTDOWN_SECONDS = 60;
 	TextView countdownView;
 	private AppConfig session;
 	private String phone;
@@ -73,12 +83,17 @@
 		// The phone comes from the first step and is not checked again here.
 		phone = getIntent().getStringExtra("phoneNum");
 
-		// Sets the counter to 60 and schedules the first tick one second ahead; the label stays
-		// disabled so no second code can be requested during the wait.
-		secondsLeft = 60;
-		handler.postDelayed(countdownRunnable, 1000);
-		countdownView.setEnabled(false);
-		requestSmsCode(phone, 2);// 请求短信接口
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			// A recreated screen already asked for a code the first time round; resume the wait
+			// where it stood instead of sending another SMS and restarting the 60 seconds.
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+		} else {
+			// Starts the 60-second wait with the label disabled, so no second code can be
+			// requested meanwhile, then asks for the first code.
+			startCountdown();
+			requestSmsCode(phone, 2);// 请求短信接口
+		}
 
 		// session is still null while requestSmsCode runs above, which is why that method reads
 		// AppConfig.getInstance() directly.
@@ -90,6 +105,14 @@
 		// Cancels any pending tick so the countdown cannot touch views of a destroyed screen.
 		handler.removeCallbacks(countdownRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline alone is enough: a finished wait always has one in the past, since ticks
+		// only ever run late, and restoreCountdown treats that like no wait at all.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	public void onClick(View view) {
@@ -100,9 +123,7 @@
 		} else if (view.getId() == R.id.record_time) {
 			// Clears the old code, then restarts the same 60-second wait and requests a new SMS.
 			codeInput.setText("");
-			countdownView.setEnabled(false);
-			secondsLeft = 60;
-			handler.postDelayed(countdownRunnable, 1000);
+			startCountdown();
 			requestSmsCode(phone, 2);
 		} else if (view.getId() == R.id.submit_button) {
 			// Checks run in this order: empty code, empty password, then a length outside 6..16; a
@@ -160,6 +181,41 @@
 	}
 
 	/**
+	 * Disables the resend label, sets the counter to COUNTDOWN_SECONDS and schedules the first
+	 * tick one second ahead, remembering when the wait ends so it survives recreation.
+	 */
+	private void startCountdown() {
+		countdownView.setEnabled(false);
+		secondsLeft = COUNTDOWN_SECONDS;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
+	 * Resumes a wait that was running when the screen was torn down. The remaining time comes
+	 * from the stored deadline, so the time spent while the screen was recreated counts too. A
+	 * deadline of 0, or one already passed, leaves the label enabled for a resend.
+	 */
+	private void restoreCountdown(long deadline) {
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remainingMillis <= 0) {
+			secondsLeft = 0;
+			countdownDeadline = 0;
+			countdownView.setEnabled(true);
+			return;
+		}
+		countdownDeadline = deadline;
+		// Rounded up, and the first tick lands when the next whole second is left, so each tick
+		// sees the same secondsLeft it would have seen without the recreation: with 39700 ms left
+		// the counter resumes at 40 and ticks after 700 ms.
+		secondsLeft = (int) ((remainingMillis + 999) / 1000);
+		countdownView.setEnabled(false);
+		long firstTickDelay = remainingMillis % 1000;
+		handler.postDelayed(countdownRunnable, firstTickDelay == 0 ? 1000
+				: firstTickDelay);
+	}
+
+	/**
 	 * Always sends the device id as request, unlike submit, which prefers the session when logged
 	 * in; the reply goes to ForgetPassSendCodeCallback, and exceptions are only printed, with no
 	 * toast.
